The member consumption screen shows one summary line at a time. To compare what a member paid and was refunded in each category, staff have to switch through the categories and remember or write down each figure, although the screen already keeps the figures it has loaded.

Tapping the summary line should show all categories in tab order with their summaries. Categories without figures yet should be clearly marked and filled in if their data arrives meanwhile. It should also be possible to copy the list as text. Screens built on this one should get the same wherever they have a summary line.

The screen already holds most of what is wanted. Each fragment reports its totals through OnDataLoadFinish, the formatted summary is shown in tvTotal, and saveTotalState puts the same text into totalStrMap under the query type. The stored text serves only to restore the single line when the user switches category. Nothing presents the stored summaries side by side, and the line itself has no tap behaviour here.

So the need is one of presentation, not of data. I do not want another request or another way of computing amounts. The strings in totalStrMap have already been through the rules that decide whether a type shows a paid amount, a refunded amount or both. If the overview reads those strings, it cannot disagree with the summary line, because both come from one place.

What the map lacks is order and names. It is keyed by query type, and a plain walk over it would give raw type codes in no useful sequence. It also says nothing about categories that have not reported. The list inside loadCategory has the missing part: the entities in tab order, each with a category name and a query type. I therefore need to hold on to that list for the life of the activity.

The moment at which I take that list matters. After the loop has built tabs and fragments, the code puts a spacer at the front and another at the end, and those have no fragment. Copying after that point would give two lines that can never have a total. Copying just before the spacers gives exactly the entries that have tabs. It has to be a real copy, not a reference, because the spacers go into the same list object a moment later.

The same place is a sensible one to attach the tap. The categories are known there, and the callback runs long after the layout is in place. If the category request fails, the success callback never runs, so a tap does nothing, which is better than an empty box. tvTotal is marked nullable, and a subclass can supply its own layout, as the refund screen does, so the listener is attached only when the view exists.

For the display I choose the platform AlertDialog. A new layout or a list adapter would need resources outside this class, and the content is only a handful of text lines. The title comes from getTitleName, which subclasses override, so each screen labels its own overview properly without further work. I also think about making each line a shortcut to its category, but that leans on how the base class moves between tabs and keeps the drawer in step, which would have to be checked first. The comparison is useful without it.

Take two categories after loading: the all-records entry, named 全部, in first position, and one named 商城 with query type Shop. Only the first has reported, with both a paid and a refunded amount. Today totalStrMap has one entry, and a tap on the line has no handler from this class. With the overview, the tap opens two lines: 全部 followed by its stored summary, and 商城 followed by 未加载. The second line has no figure because none has arrived, and the text says so instead of suggesting zero.

That distinction deserves care. A category with no spending and a category that has not been opened are different facts, and a staff member comparing figures must not confuse them. The lookup in the map returns null only when nothing has been stored for the type, so null becomes the marker, while a stored zero amount appears as whatever the formatter produced. When at least one category is missing, the dialog also carries a short hint that opening the category brings its total. Once every category has reported, the hint is gone.

A fragment can finish loading while the dialog is open. If Shop reports at that moment, saveTotalState stores the text, and today that is all it does with it. I make the same method rebuild the message of a dialog that is showing, so the 商城 line changes from the marker to its summary in place. Hooking in there, not in OnDataLoadFinish, matters because the transaction and refund screens extend this class and call saveTotalState with their own text, so they get the refresh without being touched.

Copying is the second half of the need, since the figures are often wanted elsewhere. The copied text starts with the screen title and then has the category lines. I leave the hint out of it, because advice about opening a category makes no sense once pasted into a message, while the 未加载 marker on the line stays, so the reader of the pasted text still knows a figure is absent. The text is built at the moment of copying, so it includes anything that arrived after the dialog opened. A short toast confirms it, as the button closes the dialog and nothing else would show that it worked.

The dialog adds one lifecycle duty. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super and clear the field, which also means a late report finds no dialog to refresh. I do not reopen it after recreation. The new activity starts with an empty map and has to collect its totals again, so a restored overview would mostly consist of markers, and one tap brings it back when wanted.

Two smaller cases remain. A quick double tap must not stack two dialogs, so showing is skipped while one is already up. And if the categories are ever loaded a second time in the same activity, the kept list is cleared before it is filled, so no entry appears twice; totals stored earlier stay in the map and still match by query type.

For callers, nothing they use changes shape. MemberDetailV2Activity starts the screen with the same getStartIntent call, saveTotalState keeps its signature and still stores first, and the summary line displays the same text as before. The visible difference is the tap, on this screen and on the two that extend it. The file header describes how the summary is used, so it gains a sentence about the overview.

A test should pin down the text more than the dialog. With an all-records entry and Shop, and a report only for the empty type, the message should have two lines in tab order, the marker on the second, the hint below, and no line for a spacer. After a report for Shop with the dialog open, the marker and the hint should both disappear. The clipboard should hold the title and the lines without the hint, and a layout that has no summary view should load its categories without failing.

@@ -4,11 +4,16 @@
  * for the scene type and puts an all-records entry in front. It then hands the tab titles,
  * fragments and padded category list to the base class. Each fragment reports its totals through
  * OnDataLoadFinish, which formats, shows and caches the summary by query type so onCategorySelec
- * can restore it when the user switches category. The member id comes from the start intent or
+ * can restore it when the user switches category. Tapping the summary line opens an overview of
+ * all categories in tab order with their cached summaries, which can also be copied as text. The
+ * member id comes from the start intent or
  * saved state, and fragments read it through getUserId_2.
  */
 package com.solvemex.oaodza.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,21 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     private String userId;
+
+    /**
+     * Stands in the overview for the summary of a category that has not reported any totals yet.
+     */
+    private static final String TOTAL_NOT_LOADED = "未加载";
+
+    /**
+     * The categories that have a tab, in tab order and without the spacer entries.
+     */
+    private final List<CategoryLevelEntity> overviewCategories = new ArrayList<>();
+
+    /**
+     * The overview opened last, or null if it was never opened or the activity is destroyed.
+     */
+    private AlertDialog totalOverviewDialog;
 
     /**
      * This is the only intent this screen reads; the member id travels under ARG_USER_ID.
@@ -101,6 +122,9 @@
                         tabStrList.add(cate.getCategoryName());
                         fragments.add(createContentFragment(cate.getQueryType()));
                     }
+                    // The overview takes its copy here, while the list still holds only entries
+                    // that have a tab.
+                    bindTotalOverview(categoryLevelEntityList);
                     // The spacer entries are added only after the tabs and fragments are built. In
                     // the example above, the base class receives five categories but only three
                     // tabs, and the spacers have no fragment.
@@ -129,6 +153,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_USER_ID, userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open overview would otherwise leak its window when the activity is recreated.
+        if (totalOverviewDialog != null) {
+            totalOverviewDialog.dismiss();
+            totalOverviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +256,84 @@
 
     protected void saveTotalState(String type, String total) {
         totalStrMap.put(type, total);
+        // A category can finish loading while the overview is open, so its line is updated there.
+        refreshTotalOverview();
+    }
+
+    /**
+     * Remembers the categories for the overview and lets a tap on the summary line open it.
+     */
+    private void bindTotalOverview(List<CategoryLevelEntity> categories) {
+        overviewCategories.clear();
+        overviewCategories.addAll(categories);
+        // A subclass can supply a layout without the summary line; it then has no overview.
+        if (tvTotal != null)
+            tvTotal.setOnClickListener(v -> showTotalOverview());
+    }
+
+    private void showTotalOverview() {
+        // A quick double tap must not stack two dialogs.
+        if (totalOverviewDialog != null && totalOverviewDialog.isShowing())
+            return;
+        totalOverviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage(buildOverviewMessage())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyTotalOverview())
+                .create();
+        totalOverviewDialog.show();
+    }
+
+    private void refreshTotalOverview() {
+        if (totalOverviewDialog != null && totalOverviewDialog.isShowing())
+            totalOverviewDialog.setMessage(buildOverviewMessage());
+    }
+
+    /**
+     * The dialog text: the category lines, followed by a hint as long as any total is missing.
+     */
+    private String buildOverviewMessage() {
+        String lines = buildTotalLines();
+        if (!hasMissingTotal())
+            return lines;
+        return lines + "\n\n" + "打开未加载的分类后即可显示其合计";
+    }
+
+    /**
+     * Builds one line per category in tab order, with the same summary text that the summary line
+     * shows for it.
+     */
+    private String buildTotalLines() {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryLevelEntity category : overviewCategories) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            String total = totalStrMap.get(category.getQueryType());
+            sb.append(category.getCategoryName());
+            sb.append("：");
+            // A missing total is named as such, so it cannot be mistaken for an amount of zero.
+            sb.append(total == null ? TOTAL_NOT_LOADED : total);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasMissingTotal() {
+        for (CategoryLevelEntity category : overviewCategories) {
+            if (totalStrMap.get(category.getQueryType()) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the screen title and the category lines. The hint is left out, as it only makes sense
+     * on this screen.
+     */
+    private void copyTotalOverview() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String title = getString(getTitleName());
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + buildTotalLines()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
